The options dialog this example puts up has OK and Help buttons, but no Cancel button and no Escape key. The only way to leave without saving is the window's close box, which many users won't think of. Pressing Escape, the usual way to back out of a modal dialog, does nothing here.

The dialog should offer a labelled Cancel next to OK, and Escape should do the same thing. Both should close the dialog without storing the settings, exactly as the close box does today. An example host should show the full, expected button set.

Today `showOptions` builds a modal `JDialog` around the customization page. It adds an OK button that validates the page, calls `DBConnectionViewerProperties.store()` and disposes the dialog, and a Help button that calls `page.showHelp()`. The dialog uses `DISPOSE_ON_CLOSE`, and a `WindowAdapter` calls `page.destroy()` in `windowClosed`. OK is the root pane's default button, so Enter triggers it.

Closing through the title bar therefore already discards: the dialog is disposed, the page is destroyed, and `store()` is never reached. The behaviour of a cancel already exists. What is missing is a visible control for it and the keyboard shortcut users expect. Nothing in these lines binds Escape, and a plain `JDialog` probably ignores it, so a user who presses Escape stays in the dialog.

I want a single cancel action that does exactly what the close box does: dispose the dialog and nothing more. Because disposing fires `windowClosed`, `page.destroy()` still runs through the existing listener. I don't need to call it a second time, and calling it twice could be harmful if destroy is not idempotent. I also deliberately skip `page.validateChanges()` on this path. Backing out should work even when the current edits are invalid, since nothing is being kept.

I'll write the action as one `AbstractAction` whose name comes from `UIManager.getString( "OptionPane.cancelButtonText" )`. This matches how OK uses `OptionPane.okButtonText` and Help uses `FileChooser.helpButtonText`, so the label is localized the same way. The Cancel `JButton` is built from that action. The same action object goes into the root pane's `ActionMap` under a key, and the `InputMap` for `WHEN_IN_FOCUSED_WINDOW` maps Escape with no modifiers to that key.

I considered two alternatives. `registerKeyboardAction` with a lambda is shorter, but Swing documents it as superseded by input and action maps. A separate `ActionListener` for the button plus a separate key handler would duplicate the dispose logic. Sharing one `Action` keeps the button and the key in step.

On ordering and edge cases, Cancel goes between OK and Help in the trailing `FlowLayout`, the usual arrangement. Enter still reaches OK as the default button, because nothing touches `setDefaultButton`. Escape is bound at `WHEN_IN_FOCUSED_WINDOW` on the root pane. Swing processes `WHEN_FOCUSED` and ancestor bindings first, so a focused component that uses Escape itself should still get it before the dialog closes; an open combo box popup is probably the common case. The page's component comes from `page.getComponent()`, and whether any of its fields consume Escape still has to be checked by hand.

There is one semantic point. The comment says the page saves edits once `initialize()` has run, which probably means edits go straight into the in-memory properties. Cancel therefore does not roll back that in-memory state. It only avoids calling `store()`, so the saved settings on disk are unchanged. For this example that is the meaningful part, because the program ends once the dialog is gone. I'll phrase the class comment and the inline comment to say the saved settings are left as they were, and nothing stronger.

Two concrete cases show the difference. Take a user who changes an option and then presses Escape. Under the present lines the dialog stays open, and they must click OK (which stores) or hunt for the close box. Under the new lines the dialog is disposed, `windowClosed` calls `page.destroy()`, and `store()` is never called. Now take a user who clicks OK. Both before and after, `validateChanges()` decides, and on success the settings are stored and the dialog closes.

A test should pin down three things. Firing the Escape binding from the root pane's maps disposes the dialog without invoking `store()`. Clicking Cancel does the same even when `validateChanges()` would return false. The default button is still OK. The remaining work is the new imports (`ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `KeyStroke`) and updating the class comment, which currently only mentions that OK stores the settings.

@@ -6,19 +6,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Does a host's part for the connection viewer's options page: connects, makes the viewer, loads
- * the saved settings and shows the page in a dialog. OK stores the settings.
+ * the saved settings and shows the page in a dialog. OK stores the settings; Cancel, Escape or
+ * closing the window leaves the saved settings as they were.
  * <p>
  * java -cp profiler.jar com.sybase.asa.connectionViewer.DBConnectionViewerOptionsExample
  * [USER PASSWORD DATABASE [HOST PORT]]
@@ -73,6 +80,20 @@
 		JButton help = new JButton( UIManager.getString( "FileChooser.helpButtonText" ) );
 		help.addActionListener( e -> page.showHelp() );
 
+		// Cancel and Escape close the dialog like the close box: nothing is stored, and
+		// windowClosed below still destroys the page.
+		Action cancelAction = new AbstractAction( UIManager.getString( "OptionPane.cancelButtonText" ) )
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				dialog.dispose();
+			}
+		};
+		JButton cancel = new JButton( cancelAction );
+		dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+		dialog.getRootPane().getActionMap().put( "cancel", cancelAction );
+
 		dialog.addWindowListener( new WindowAdapter()
 		{
 			public void windowClosed( WindowEvent e )
@@ -83,6 +104,7 @@
 
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
 		buttons.add( ok );
+		buttons.add( cancel );
 		buttons.add( help );
 		dialog.add( buttons, BorderLayout.PAGE_END );
 		dialog.getRootPane().setDefaultButton( ok );
